When the chat screen's view is rebuilt while the fragment itself stays alive, for example when the user returns to it from the back stack, the whole conversation appears again below the first copy, and it grows by another copy with every return. The list also jumps to its last row each time, so the user loses their place. Coming back should show the same messages once, at the position where the user left them. Opening the chat for the first time should still show all the messages and scroll to the last one.

The cause is a mismatch of lifetimes. mDataList is a property of ChatFragment, so it lives as long as the fragment instance does. initData only ever appends to it: nine calls to mDataList.add, then setList, then scrollToBottom. Nothing there checks whether the list already holds entries from an earlier run.

initData is most likely called by BaseFragment each time a view is created, because it sets up the list widget that belongs to that view. A fragment on the back stack loses its view but keeps its instance, so on return initData runs a second time against a list that is still full. I should confirm that call order in BaseFragment, but the append-only code is wrong under any second call.

In numbers, the first run takes mDataList from 0 to 9 entries, and the last row is position 8. With the present lines a second run on the same instance takes it to 18 entries with the last row at position 17, and a third run gives 27 entries. The existing comment that says itemCount is 9 and the target position is 8 therefore holds only for the first run. With the new lines the second run finds mDataList non-empty, adds nothing, and passes the same 9 entries to setList.

The jump to the end comes from the same unconditional sequence. scrollToBottom posts its scroll with a 100 ms delay, which is probably after RecyclerView has restored its saved position, so the restored position is overwritten. If I fixed only the duplicates, the user would see the right messages but would still be thrown to position 8 after having scrolled up to position 2, say. Both symptoms come from treating every run of initData as the first one, so one check should decide both.

I take that check from the list itself: firstFill is mDataList.isEmpty(), read before anything is added. It has to be stored in a local value, because after the fill the list is no longer empty and the later decision about scrolling would come out wrong. setList stays outside the condition, since a rebuilt view needs its rows on every run. The nine entries move into their own function, fillMessages, with the same values in the same order, which keeps the decision in initData short enough to read at a glance.

Calling clear() before the nine add calls would be the smallest fix for the duplicates, but it would leave nothing to tell a return from a first opening, so the scroll would still need a separate signal. Putting the entries in the initializer of mDataList has the same drawback. A separate boolean property would work, but it would be a second piece of state to keep in step with the list, which already carries the answer.

If the fragment is created anew, as happens after a configuration change, its list starts empty, so it fills and scrolls to the end exactly as today. I leave that case alone, because keeping the position there would mean deciding what a first opening means across instances. One narrow gap remains: if the user leaves within the 100 ms before the first scroll runs, the return no longer triggers another one, and the list may stay near the top. I accept that, since they would have had almost no time to see the list. The comments that describe when mDataList is filled and when the scroll happens also have to change, because they would otherwise describe the old behaviour.

A test should open the fragment and check for 9 rows with the last one scrolled to. It should then scroll up, destroy and rebuild the view on the same instance, and check that there are still 9 rows and that the first visible position is unchanged after more than 100 ms. Repeating the rebuild once more would catch any growth that a single return might hide.

@@ -2,8 +2,9 @@
  * Shows a chat-style list of messages in a RecyclerView, with each row drawn on the left or right
  * according to its chat type. newInstance stores a planner id in the fragment arguments, and
  * onCreate reads it back into plannerId. initData sets up the list and its click handling, fills
- * it with fixed entries, and then scrolls to the last row. The adapter field and the data list are
- * both filled in initData, and scrollToBottom relies on that.
+ * it with fixed entries, and then scrolls to the last row. The entries are added and the scroll is
+ * done only on the first run of initData, so a rebuilt view shows the same rows again. The adapter
+ * field is set on every run of initData, and scrollToBottom relies on that.
  */
 package com.garrezo.business.main.consult.ui.planner
 
@@ -32,7 +33,9 @@
 private const val ARG_PLANNER_ID = "planner_id"
 class ChatFragment : BaseFragment() {
     /**
-     * Built up in initData and then handed to the adapter through setList.
+     * Filled by fillMessages on the first run of initData and handed to the adapter through setList
+     * on every run. It lives as long as the fragment, so it keeps its entries when only the view is
+     * destroyed and created again.
      */
     private val mDataList= mutableListOf<NChatItemModel>()
     /**
@@ -93,8 +96,29 @@
                 LogUtils.d("onScrolledToTop")
             }
         })
-        // Nine hard-coded entries with mixed types, so the rows alternate between the planner
-        // layout and the user layout.
+        // The list is still full when only the view was rebuilt, so it must not be filled again.
+        val firstFill = mDataList.isEmpty()
+        if (firstFill) {
+            fillMessages()
+        }
+        mAdapter?.setList(mDataList)
+        // This is called after setList, so itemCount is 9 and the target position is 8, the last
+        // row. A rebuilt view is left at the position that RecyclerView restores.
+        if (firstFill) {
+            scrollToBottom()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+    }
+
+    /**
+     * Adds nine hard-coded entries with mixed types, so the rows alternate between the planner
+     * layout and the user layout. It only appends, so it must run on an empty list.
+     */
+    private fun fillMessages() {
         mDataList.add(NChatItemModel(CHAT_TYPE_PLANNER,"标题","涨了吗","2020-3-34 6:00","123",""))
         mDataList.add(NChatItemModel(CHAT_TYPE_PLANNER,"标题","你股票涨了吗","2020-3-34 6:00","123",""))
         mDataList.add(NChatItemModel(CHAT_TYPE_USER,"标题","你今天股票涨了吗","2020-3-34 6:00","123",""))
@@ -104,15 +128,6 @@
         mDataList.add(NChatItemModel(CHAT_TYPE_USER,"标题","你股今天怎么样","2020-3-34 6:00","123",""))
         mDataList.add(NChatItemModel(CHAT_TYPE_USER,"标题","你今天股票涨了吗","2020-3-34 6:00","123",""))
         mDataList.add(NChatItemModel(CHAT_TYPE_PLANNER,"标题","你好吗","2020-3-34 6:00","123",""))
-        mAdapter?.setList(mDataList)
-        // This is called after setList, so itemCount is 9 and the target position is 8, the last
-        // row.
-        scrollToBottom()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
     }
 
     private fun scrollToBottom() {
